An ordered entry in the order detail list always shows every one of its sub-rows. A combo with several groups can therefore fill most of the screen and push the other goods out of view. Let whoever creates the list choose how many sub-rows an entry shows at first. The rest should be folded behind one extra row that says how many are hidden, and tapping that row should unfold or fold them. An entry the user has unfolded must stay unfolded when it scrolls away and back. Lists created as they are today must look exactly as they do now.

The nested container `ll_item` is emptied on each bind and then filled again. For a type 2 entry, two nested loops walk every group and every item in it, and each item calls `ll_item.addView(createSetItemView(...))`. Nothing there counts the rows or stops early, so the height of an entry depends on how much the combo contains. According to the header comment, attributes with a positive price go into the same container, so an entry's total is the sum of both kinds.

Take a combo with two groups, one of three items and one of four, and no priced attributes. Today it puts seven sub-rows under one name line, and the user has no way to shorten that. In a short list this is fine, and it may even be what a confirmation needs. In a longer one, a few such combos bury the plain goods between them. What is missing is a choice made by the code that builds the list, plus a way for the user to reach the folded rows.

I want the choice to be a second constructor that takes the limit beside the data. The existing one-argument constructor hands over 0, and 0 or less means no folding. `OrderSuccessDialog` and `OrderWaitDialog` both build the adapter from a single empty list, so they keep compiling and keep their full rows. A setter would also work, but it would allow the limit to change while rows are on screen. That would force a rebind and raise the question of what happens to entries already unfolded. A final field avoids all of that.

For the folding itself, one option is to stop the loops once the limit is reached. That needs a running count shared between the attribute part and the combo part, and the skipped rows would have to be built later when the user taps. I prefer to let the container fill as it does now and fold afterwards, in one step at the end of `convert`. At that point `getChildCount()` already gives the combined total, whatever the rows came from, and unfolding is only a change of visibility. The cost is that hidden rows are still inflated, which is no more work than today's bind does, apart from the single extra row.

With a limit of 3, the seven-row combo shows its first three sub-rows. Children 3 to 6 become `GONE`, and an eighth child shows "▼" with the tag "+4". A tap makes the four visible again and turns the last row into "▲" with an empty tag. Another tap restores the folded state. With the limit at 0 the new step returns before it touches anything, so the same combo gives seven rows and no toggle.

The boundary matters. The step also returns when the total is equal to the limit, so three sub-rows under a limit of 3 get no toggle, and an entry with no sub-rows never gets one. Four sub-rows under a limit of 3 hide just one behind a toggle that probably takes the same height. I accept that, because a special case would make the limit mean two different things.

The unfolded state can't live in the views. The container is cleared on every bind, so a toggle that only changed visibility would forget the tap as soon as the row was recycled. I keep a set of unfolded entries in the adapter and read it whenever an entry is bound. The set compares by identity rather than by `equals`. I don't know how `OrderGoodsBean` defines equality, and two separate lines for the same dish must not unfold together. Identity also means that changing a field of an entry can't lose its state.

That has a consequence. If the list is later given freshly created entries, they start folded, and the old ones stay referenced until the adapter goes away. For an adapter owned by a dialog that is probably a short time and a handful of objects, so I don't think it justifies cleanup code. Weak keys would bring back comparison by `equals`, which is the worse trade here.

The toggle reuses `item_order_manager_list_set_type`, the layout that the other sub-rows are inflated from, so it lines up with them and needs no new resource. Going through `createSetItemView` would put a "×" in front of the number, and that would read as a quantity of goods. So I inflate the layout directly and set both texts myself. Arrows and a plus sign need no translation, and the "×" is already a literal in this class. The click listener sits on the toggle row alone, so the other sub-rows still get no listener of their own. A recycled container drops its old toggle along with the rest of its children, and its listener goes with it.

Two comments need attention. The header describes what each bind builds and should mention the folding. The remark about recycled rows should say that a toggle can be among the leftover children, because clearing the container is now also what prevents a second toggle from appearing.

Tests should bind an entry with seven sub-rows under limits of 0, 3 and 7, and check both the child count and which children are visible. With a limit of 3, a tap should show all seven, and binding the same entry again into another holder should still show them with "▲". A second tap should bring back "+4". One more case worth having is two entries with identical contents, where unfolding the first leaves the second folded.

@@ -2,7 +2,8 @@
  * Fills one list row per ordered goods entry through BaseQuickAdapter. Each bind empties a nested
  * container, sets name, quantity, price and return-reason views from the entry, then adds a
  * sub-row for each attribute with a positive price and, when the entry is type 2, for each combo
- * group item; createSetItemView builds those sub-rows.
+ * group item; createSetItemView builds those sub-rows. With a positive maxSubRows, the sub-rows
+ * past that count are folded behind a toggle row at the end.
  */
 package com.evrivex.order.bean.order;
 
@@ -18,20 +19,37 @@
 import com.evrivex.order.R;
 import com.evrivex.order.utils.ResourcesUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderInfoBean.OrderGoodsBean, BaseViewHolder> {
 
+    // 每个商品默认展示的二级条目数，小于等于0表示不折叠
+    private final int maxSubRows;
+    // Entries the user has unfolded, compared by identity so that two equal-looking lines keep
+    // separate states; it outlives the views, which are rebuilt on every bind.
+    private final Set<OrderInfoBean.OrderGoodsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfoBean.OrderGoodsBean, Boolean>());
+
     public OrderDetailAdapter(List<OrderInfoBean.OrderGoodsBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxSubRows 每个商品默认展示的二级条目数，超出部分折叠；小于等于0表示全部展示
+     */
+    public OrderDetailAdapter(List<OrderInfoBean.OrderGoodsBean> data, int maxSubRows) {
         super(R.layout.order_manager_product_item, data);
-
+        this.maxSubRows = maxSubRows;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderInfoBean.OrderGoodsBean item) {
         LinearLayout ll_item = helper.getView(R.id.ll_item);
-        // Recycled rows keep their earlier children, so the nested container is emptied before
-        // this item's sub-rows are added.
+        // Recycled rows keep their earlier children, possibly with a fold toggle among them, so
+        // the nested container is emptied before this item's sub-rows are added.
         ll_item.removeAllViews();
         // The reason view is visible only for dishType 1, which also gets the table_order_backed
         // icon; an empty quitDishReason falls back to the none string.
@@ -84,6 +102,7 @@
                 }
             }
         }
+        foldSubRows(ll_item, item);
     }
 
     /**
@@ -105,4 +124,40 @@
         return view;
     }
 
+    /**
+     * 二级条目超出上限时折叠，并在末尾追加可点击的展开/收起条目
+     */
+    private void foldSubRows(final LinearLayout ll_item, final OrderInfoBean.OrderGoodsBean item) {
+        final int total = ll_item.getChildCount();
+        if (maxSubRows <= 0 || total <= maxSubRows) {
+            return;
+        }
+        final View toggle = View.inflate(mContext, R.layout.item_order_manager_list_set_type, null);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showFoldState(ll_item, toggle, total, expandedItems.contains(item));
+            }
+        });
+        ll_item.addView(toggle);
+        showFoldState(ll_item, toggle, total, expandedItems.contains(item));
+    }
+
+    /**
+     * 按展开状态显示或隐藏超出上限的条目，total不包含展开/收起条目本身
+     */
+    private void showFoldState(LinearLayout ll_item, View toggle, int total, boolean expanded) {
+        for (int i = maxSubRows; i < total; i++) {
+            ll_item.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        TextView tv_name = (TextView) toggle.findViewById(R.id.tv_name);
+        TextView tv_tag = (TextView) toggle.findViewById(R.id.tv_tag);
+        tv_name.setText(expanded ? "▲" : "▼");
+        // Folded, the tag gives the number of hidden sub-rows, e.g. "+4".
+        tv_tag.setText(expanded ? "" : "+" + (total - maxSubRows));
+    }
+
 }
